Today the copy-on-write rule is fixed. The only test is the API-level check, which copies a PrecomputedText from Android P onwards and never copies anything else. A caller who wraps a Spannable they want to keep intact, such as a shared SpannableString, has no way to ask for a copy before the first span change. Their original gets modified in place. I would like callers to be able to supply their own copy rule when they build the wrapper. Wrappers built without one should behave exactly as they do today.

At present, ensureCopied runs on the first removeSpan or setSpan. It calls the static createCopyChecker, asks the result whether the current delegate needs copying, and then sets copyChecked to true so the check never runs again. createCopyChecker only looks at Build.VERSION.SDK_INT. It returns a PrecomputedTextChecker from P onwards and a plain CopyChecker otherwise, and the plain one always answers false. So the decision depends only on the platform version and whether the delegate is a PrecomputedText. No caller can influence it.

That matters most for the Spannable constructor, which keeps the given object as the delegate. Suppose I wrap a SpannableString s that other code also holds and then call setSpan(span, 0, 3, 0). The default checker says no copy, so s itself gains the span. The class is named copy-on-write, but for every delegate other than PrecomputedText it is write-through, and there is no hook to change that. CopyChecker is already a public, non-final class with an overridable needsCopy, and PrecomputedTextChecker already extends it. The extension point exists; what's missing is a way to hand one in.

The smallest fitting way is to let the constructors accept a CopyChecker and keep it in a new final field. When the field is null, ensureCopied falls back to createCopyChecker(), exactly as now. I am choosing this over making createCopyChecker configurable through a static setter, because a static setter would change behaviour for every instance in the process. The rule here belongs to the individual wrapper. I am also not resolving the default checker eagerly in the constructor. Keeping it lazy means a wrapper that is never written to never builds a checker, which matches the current short-circuit that the comment in ensureCopied points out.

Both existing constructors become one-line chains to new two-argument versions, passing null. Overload resolution stays as it is. this(delegate, null) with a CharSequence parameter can only match the (CharSequence, CopyChecker) form. With a Spannable parameter, the (Spannable, CopyChecker) form is the more specific one. The CharSequence form still wraps the text in a fresh SpannableString immediately, so a supplied checker will only ever see that SpannableString. I will state that in its Javadoc so nobody expects it to see the original object.

In ensureCopied, I will replace the direct createCopyChecker() call with a small private resolver that returns the stored checker or the default. The short-circuit on !copyChecked still guards it, so the checker is consulted at most once per instance, and the field is set to true afterwards whatever the answer. I need to adjust the comment there, because with a supplied checker nothing is "created" on the first check; it is only consulted. The class Javadoc currently says the text is copied if it is a PrecomputedText. That is only the default rule now, so it needs rewording too.

An edge case worth stating: a supplied checker replaces the default completely. It does not add to it. If a caller wants "copy SpannableStrings as well as PrecomputedText", they should extend PrecomputedTextChecker, whose needsCopy already combines super.needsCopy with its own test. On API levels below P they should extend CopyChecker instead, for the same reason createCopyChecker gates on the version. Passing null explicitly is the same as not passing one at all.

Some examples. Take s = new SpannableString("abc") and a checker whose needsCopy always returns true, and call new CopyOnWriteSpannable(s, checker).setSpan(span, 0, 1, 0). Today no such constructor exists, and the one-argument form puts the span on s. With the change, the first setSpan replaces delegate with new SpannableString(s) and sets the span there. s keeps zero spans, and getDelegate() returns the copy. A second setSpan goes straight to that copy without calling needsCopy again. Second example: new CopyOnWriteSpannable(s) with no checker behaves exactly as before, copying only when s is a PrecomputedText on P or later.

A test should check three things. First, that the one-argument constructors still leave a plain SpannableString delegate uncopied. Second, that a supplied always-true checker leaves the original untouched and swaps getDelegate() on the first write. Third, that needsCopy runs exactly once across several setSpan and removeSpan calls, which a counting checker can show.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps a {@link Spannable}. Before the first modification the wrapped text is copied
- * into a {@link SpannableString} if it is a {@link PrecomputedText}.
+ * into a {@link SpannableString} if the copy checker asks for it. By default that checker is
+ * the one from {@link #createCopyChecker()}, which copies a {@link PrecomputedText}; a
+ * different checker can be supplied at construction.
  */
 public class CopyOnWriteSpannable implements Spannable {
     /**
@@ -32,15 +34,39 @@
     public boolean copyChecked = false;
 
     /**
+     * The checker supplied at construction, or null to use {@link #createCopyChecker()} on the
+     * first write. A supplied checker replaces the default rule rather than adding to it.
+     */
+    public final CopyChecker copyChecker;
+
+    /**
      * A CharSequence passed here is wrapped in a new SpannableString at once. Only the Spannable
      * constructor keeps the given object itself as the delegate.
      */
     public CopyOnWriteSpannable(CharSequence delegate) {
-        this.delegate = new SpannableString(delegate);
+        this(delegate, null);
     }
 
     public CopyOnWriteSpannable(Spannable delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like {@link #CopyOnWriteSpannable(CharSequence)}, but with the given copy checker, or the
+     * default one when it is null. The checker only ever sees the new SpannableString.
+     */
+    public CopyOnWriteSpannable(CharSequence delegate, CopyChecker copyChecker) {
+        this.delegate = new SpannableString(delegate);
+        this.copyChecker = copyChecker;
+    }
+
+    /**
+     * Like {@link #CopyOnWriteSpannable(Spannable)}, but with the given copy checker, or the
+     * default one when it is null.
+     */
+    public CopyOnWriteSpannable(Spannable delegate, CopyChecker copyChecker) {
         this.delegate = delegate;
+        this.copyChecker = copyChecker;
     }
 
     public static CopyChecker createCopyChecker() {
@@ -58,9 +84,9 @@
      */
     public final void ensureCopied() {
         Spannable delegate = this.delegate;
-        // Short-circuit evaluation means a checker is created only on the first check, not on
-        // every write.
-        if (!copyChecked && createCopyChecker().needsCopy(delegate)) {
+        // Short-circuit evaluation means the checker is consulted (and the default one created)
+        // only on the first check, not on every write.
+        if (!copyChecked && resolveCopyChecker().needsCopy(delegate)) {
             this.delegate = new SpannableString(delegate);
         }
         copyChecked = true;
@@ -68,6 +94,13 @@
 
     public Spannable getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the checker given at construction, or the API-level default when none was given.
+     */
+    private CopyChecker resolveCopyChecker() {
+        return copyChecker != null ? copyChecker : createCopyChecker();
     }
 
     @Override
